The day gap that the oil price page shows between the previous and the next price adjustment is wrong around New Year. With a previous adjustment on 12月20号 and the next on 1月3号 it reads 351天 instead of 14天. A gap that spans the end of February also comes out one day short in a leap year. Make the gap match the real calendar in both cases, whatever time zone the device is in. Ordinary gaps within one year, including pairs that arrive in reverse order, should read as they do today, and the two date texts should stay unchanged.

The gap is worked out from display text, not from timestamps. Both `previousAdjustDate` and `nextAdjustDate` hold strings such as 5月20号, and the code parses them with the pattern "MM月dd号". That pattern carries no year, so `SimpleDateFormat` puts both dates into its default year, 1970. The result is then the absolute difference in whole days. As long as both adjustments fall in the same ordinary year, this gives the right figure.

It breaks when the two dates straddle New Year. Take 12月20号 and 1月3号. The start becomes 20 December 1970 and the end becomes 3 January 1970, so the `startDate > endDate` branch runs and yields 351天. The true distance is 14 days. The branch hides the problem, because a negative distance would look suspicious but a large positive one looks like an ordinary number. This comes back every winter whenever an adjustment window crosses the year end.

The same missing year causes a smaller error in February. 1970 is not a leap year, so 2月20号 to 3月5号 always gives 13天, although in a leap year it is 14. Worse, 2月29号 does not exist in 1970, and the lenient parser silently turns it into 1 March. Just adding 365 days to a negative gap would mend the New Year case but leave this one, so I want real years on both dates.

The obvious alternative is to subtract the raw change times from the response before they are formatted. I would like that, but their type and unit are decided elsewhere, and `DateUtils` is what interprets them. Guessing that they are milliseconds, or text in a certain layout, would be a riskier assumption than the one the present code already makes, namely that the strings follow the month and day pattern. So I keep the text as the input and recover the year around it.

For the previous adjustment I start from the current year. If that puts it more than half a year ahead of now, it must belong to last year: in early January, 12月20号 of the current year would be almost twelve months away. I deliberately do not compare strictly against now. An adjustment dated today could otherwise seem to lie slightly in the future because of a time zone offset, and be pushed back a year. On 29 February that would bring the lost day straight back. A threshold of 183 days is far wider than any such skew.

The next adjustment starts in the same year as the previous one and moves to the following year only if it would otherwise lie more than half a year before it. I considered moving it whenever it is earlier at all, but that changes a result the code handles today. If the pair arrives reversed, say 6月3号 and then 5月20号, the present lines give 14天 and a plain earlier-than test would turn that into about a year. With the half-year limit the difference stays negative, and taking its absolute value keeps 14天.

Once real years are in play, clock changes matter too. In a zone with daylight saving, the interval between two local midnights can be an hour short, and integer division then drops a whole day. I therefore parse in UTC, where every day has the same length. That is safe because the text only names calendar days and both ends are treated alike. The current year still comes from the device's own calendar, and the half-year tolerance absorbs the offset between the two.

Running the first example through the new lines, suppose today is 28 December. The previous date stays in the current year, the next date first lands 351 days before it, exceeds 183 days and is parsed again in the following year, and the output is 14天. If today is 2 January, the previous date goes back to last year, the next date moves into the current one, and the result is again 14天. For 5月20号 to 6月3号 neither shift changes the distance, and the text remains 14天. Equal dates still give 0天, so the separate branch for them is no longer needed.

Error behaviour should not move. Text that fails to match the pattern throws from `parse` today and still does, since I only put a year in front of it, and the fallback to the current time for a null parse result stays. The surrounding check that both strings are non-empty also stays. The value is still a number followed by 天, so the page binding needs nothing new. The header comment should explain how the missing year is chosen, because that is now the least obvious part of the calculation.

A test should pin 12月20号 to 1月3号 as 14天, an ordinary pair such as 5月20号 to 6月3号 as 14天, and the same pair reversed as 14天. Those hold whatever the date of the run. The February case depends on the current year, so it needs a controlled clock or an expectation derived from the year. `OilPriceVmTest` already calls `loadOilPrice` with a substitute `MainApi`, so it is probably the natural home, though how that substitute supplies its change times still has to be checked.

@@ -4,6 +4,9 @@
  * adjustment times with DateUtils, derives the day gap between them and sets whether the price is
  * dropping. On error, it only logs and shows a toast, so every field keeps its earlier value. The
  * two date fields start with the same text, so before any response the gap reads 0天.
+ *
+ * The date texts carry no year. For the day gap the years are inferred from today's date, so that
+ * a pair such as 12月20号 and 1月3号 is counted across New Year and leap days are included.
  */
 package com.bravilin.foreveryonetocheck.module.oil
 
@@ -17,8 +20,15 @@
 import com.bravilin.foreveryonetocheck.util.DateUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 import helper.ToastHelper
+
+import kotlin.math.abs
+
+private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+private const val HALF_YEAR_MILLIS = 183 * DAY_MILLIS
 
 class OilPriceVm(app: Application, val api: MainApi) :
     MYBaseViewModel(app) {
@@ -51,29 +61,9 @@
 
             // 计算两次调油日期相隔的天数
             if (!previousAdjustDate.value.isNullOrEmpty() && !nextAdjustDate.value.isNullOrEmpty()) {
-                daysUntilAdjust.value =
-                    run {
-                        // The pattern has no year, so both dates are parsed into the same default
-                        // year and only month and day decide the gap.
-                        val sdf = SimpleDateFormat("MM月dd号")
-                        val startDate: Long = sdf.parse(previousAdjustDate.value!!)?.time ?: System.currentTimeMillis()
-                        val endDate: Long = sdf.parse(nextAdjustDate.value!!)?.time ?: System.currentTimeMillis()
-                        // Both branches yield the absolute gap in whole days, truncated: 5月20号 to
-                        // 6月3号 gives 1,209,600,000 ms / 86,400,000 = 14天.
-                        when {
-                            startDate > endDate -> {
-                                val daysUntilNextAdjust = (startDate - endDate) / (1000 * 60 * 60 * 24)
-                                "${daysUntilNextAdjust}天"
-                            }
-                            startDate < endDate -> {
-                                val daysUntilNextAdjust = (endDate - startDate) / (1000 * 60 * 60 * 24)
-                                "${daysUntilNextAdjust}天"
-                            }
-                            else -> {
-                                "0天"
-                            }
-                        }
-                    }
+                val daysUntilNextAdjust =
+                    daysBetweenAdjusts(previousAdjustDate.value!!, nextAdjustDate.value!!)
+                daysUntilAdjust.value = "${daysUntilNextAdjust}天"
             }
 
             // change arrives as text; "-0.15" sets true, "0" or "0.2" sets false, and a missing or
@@ -92,4 +82,30 @@
             )
         }
     }
+
+    // Absolute gap in whole days between two dates such as 5月20号 and 6月3号 (14).
+    private fun daysBetweenAdjusts(previousDate: String, nextDate: String): Long {
+        val sdf = SimpleDateFormat("yyyy年MM月dd号")
+        // UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        // In January a previous date in December belongs to last year.
+        var year = Calendar.getInstance().get(Calendar.YEAR)
+        var startDate = parseInYear(sdf, year, previousDate)
+        if (startDate - System.currentTimeMillis() > HALF_YEAR_MILLIS) {
+            year--
+            startDate = parseInYear(sdf, year, previousDate)
+        }
+
+        // A next date far before the previous one lies in the following year. A pair that is merely
+        // in reverse order stays within one year.
+        var endDate = parseInYear(sdf, year, nextDate)
+        if (startDate - endDate > HALF_YEAR_MILLIS) {
+            endDate = parseInYear(sdf, year + 1, nextDate)
+        }
+        return abs(endDate - startDate) / DAY_MILLIS
+    }
+
+    private fun parseInYear(sdf: SimpleDateFormat, year: Int, date: String): Long =
+        sdf.parse("${year}年$date")?.time ?: System.currentTimeMillis()
 }
